Choosing whether an upload is sent as it is or compressed depends on whether the path contains "mp4" anywhere. Other common phone video formats, such as .3gp or .mov, are sent down the image compression path. A picture kept in a folder whose name contains "mp4" is uploaded uncompressed. The png/jpg choice for compressed images has the same weakness: "png" can match anywhere in the path, and an upper-case .PNG does not match at all.

Both decisions should use the file's own extension, ignoring case. The common video formats should be recognised and uploaded unchanged.

Today `resolveUploadFile` asks `filePath.contains("mp4")`. If that is true, it returns the original file. Otherwise it goes to `compressToFile`, which picks the output type with `imageFilePath.contains("png")`. Both are plain substring checks over the whole path. They are case-sensitive and take no account of where the match falls. Upload attachments in the network layer go through `resolveUploadFile`, so this check decides what leaves the phone for every attachment.

This goes wrong in three ways. First, a video recorded as .3gp, .mov, .mkv or .webm is not seen as video. It is handed to `BitmapUtils.decodeScaledBitmap`, which probably cannot decode it. The save then probably fails and the code falls back to the original file, so the result is a wasted decode at best. Second, any directory or file name containing "mp4" makes a photo skip compression entirely. Third, an upper-case "IMG_3.PNG" fails the png test and is re-encoded as .jpg. A path such as "/pngs/a.jpg" is wrongly saved as .png.

What both checks really want is the extension of the last path segment. I will add one private helper that returns it, lower-cased and without the dot, or an empty string when there is none. It takes the text after the last '/', then the text after the last '.' in that segment. Taking the segment first matters. In a path like "/data/my.app/files/clip" the dot belongs to a directory, and a bare `lastIndexOf(".")` over the whole path would return "app/files/clip". Lower-casing uses `Locale.US`. On a Turkish default locale, "AVI" would otherwise become a dotless ı and miss the list. That is the one new import.

On top of that helper I will add a public `isVideoFile`. It compares the extension against a small class-level array of video extensions: mp4, 3gp, 3g2, m4v, mov, mkv, webm and avi. These are the containers a phone camera or gallery is likely to hand over. Mp4 stays in the list, so everything that was a correctly named mp4 before is still treated as video. I am making `isVideoFile` public because a screen choosing attachments could reasonably ask the same question. The extension helper stays private so the class's public surface grows by only one method.

I considered just widening the substring test to `contains("mp4") || contains("mov") || ...`. That makes the false positives worse, not better. "mov" and "avi" are ordinary fragments of folder and file names. A regex over the end of the path would work, but the file already builds a `Pattern` for phone numbers, and reusing the same extension helper for the png decision is clearer than keeping two unrelated patterns in step. I also considered asking Android for a MIME type. That would pull in a platform lookup this file does not use today, and its answer depends on the device's tables. A fixed list behaves the same everywhere.

`compressToFile` will use the same helper: `"png".equals(getFileExtension(imageFilePath))` chooses ".png", and everything else stays ".jpg". The comments above both decisions describe the old substring behaviour, so they have to be rewritten to say the extension decides. The note in `resolveUploadFile` that video goes up unchanged still holds.

Edge cases need care. A path with no dot in its last segment yields an empty extension. It is therefore not video and is compressed as .jpg, the same as any unrecognised type today. A trailing dot also gives an empty extension, because the substring after it is empty. A null path throws in the helper, just as the `contains` calls threw before, so callers see no new exception. The `mallFileName` handling in `compressToFile` is separate and I leave it alone.

Some examples. "/storage/emulated/0/DCIM/Camera/VID_1.MOV" currently fails `contains("mp4")` and goes to compression with type ".jpg". With the new lines the extension is "mov", so `isVideoFile` is true and the original file is returned unchanged. "/sdcard/mp4_backup/IMG_2.jpg" is currently treated as video and uploaded at full size. Now its extension is "jpg", so it is compressed and saved as ".jpg". "IMG_3.PNG" currently compresses to ".jpg" and will now compress to ".png".

A caller will notice three things: more video formats skip compression, images in "mp4"-named folders are now compressed, and the png/jpg choice follows the real extension in any case. Nothing else changes. `resolveUploadFile` and `compressToFile` keep their signatures and their fallback to the original file when saving fails. Upload requests still send a file, so nothing a server reads about the request format changes beyond which bytes are chosen.

A unit test should pin `isVideoFile` for "a.mp4", "A.MOV" and "clip.3gp" (true), and for "/mp4/x.jpg", "/my.app/clip" and "noext" (false). It should check that `compressToFile` picks ".png" for "X.PNG" and ".jpg" for "/pngs/a.jpg". The existing static reset of `lastClickTime` in the test host is unaffected.

@@ -26,10 +26,16 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UiUtils {
+
+    /**
+     * 直接上传、不做压缩的视频文件扩展名(小写,不含点)
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3g2", "m4v", "mov", "mkv", "webm", "avi"};
 
 
     /**
@@ -40,8 +46,9 @@
      * @return 要上传的文件
      */
     public static File resolveUploadFile(String filePath, String fileName) {
-        // Any path containing "mp4" anywhere is treated as video and sent unchanged.
-        if (filePath.contains("mp4")) {//视频文件直接上传原文件,不用压缩
+        // A path whose extension, in any case, is one of VIDEO_EXTENSIONS is treated as video and
+        // sent unchanged.
+        if (isVideoFile(filePath)) {//视频文件直接上传原文件,不用压缩
             return new File(filePath);
         } else {
             // compressToFile may hand back the original file when saving fails, so the caller can
@@ -373,8 +380,8 @@
      * @param imageFilePath 图片路径
      */
     public static File compressToFile(String imageFilePath, String mallFileName) {
-        // Any path containing "png" is saved as .png; everything else becomes .jpg.
-        String type = imageFilePath.contains("png") ? ".png" : ".jpg";
+        // A path whose extension is png, in any case, is saved as .png; everything else becomes .jpg.
+        String type = "png".equals(getFileExtension(imageFilePath)) ? ".png" : ".jpg";
         if (mallFileName == null || mallFileName.equals("")) {
             mallFileName = "tempMallFileName";
         } else {
@@ -394,4 +401,37 @@
             return new File(imageFilePath);
         }
     }
+
+    /**
+     * 根据扩展名判断是否是视频文件(不区分大小写)
+     *
+     * @param filePath 文件路径
+     * @return 是视频返回true，否则返回false
+     */
+    public static boolean isVideoFile(String filePath) {
+        // Only the extension of the last path segment counts, so a folder named mp4 does not make
+        // a picture look like a video.
+        String extension = getFileExtension(filePath);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取文件路径的扩展名(小写,不含点)，没有扩展名时返回""
+     */
+    private static String getFileExtension(String filePath) {
+        // A null path throws, as the contains checks it replaces did.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot only in a directory name is ignored, since the last segment is taken first.
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.US keeps the lower-casing the same on every device locale.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 }
